The writers list keeps the outcome of a follow or unfollow to itself. On success the row is updated, but the screen that owns the list never learns which author changed, so it cannot refresh a count or mark its result. When a request fails, the error code is dropped and the user gets no sign that the tap did nothing. The owning screen should be able, if it wants, to learn of each success, with the author and the new state, and of each failure, with the author and the error code. Screens that don't ask must see no difference.

The adapter is the view of its own follow presenter, so every follow or unfollow outcome arrives here and nowhere else. On success it sets the flag on selectedAuthor and calls notifyDataSetChanged(). On failure showErrorCode has an empty body, so the code passed in disappears. The only thing the owner shares with this process is detachPresenter(), which ends it.

That leaves two gaps. A screen that shows something derived from the follow state, such as a number of followed authors, has no moment at which to update it. And a failed tap looks exactly like a tap that was never made: the author keeps its old flag and nobody is told why. The second gap is the worse one for a user, because the natural reaction is to tap again without knowing that a request has already failed.

I want the adapter to pass the outcome on to an optional listener. An owner could try to observe the adapter's data changes instead, but notifyDataSetChanged() carries neither the author nor the direction, it also fires for reasons unrelated to following, and it never fires for an error. Showing a message straight from showErrorCode is the other tempting route. That would make the adapter choose wording and presentation for a bare integer, and it would do nothing for the success case. The screen is the better place for both decisions.

The listener gets two methods. One reports a completed change with the author and a boolean, true after a follow and false after an unfollow. The other reports a failure with the author and the error code. I prefer one success method with a flag to two separate ones, since an owner that adjusts a count or marks a result will treat both directions in one place. The failure method has no direction, because the presenter callback does not supply one; the author still has its earlier state, and that tells the owner which way the request was going.

Order matters in the success callbacks. The listener has to run after setHasFollow and after notifyDataSetChanged(), so that an owner who inspects the author or walks the list finds the new state already there. Calling it first would hand out an author whose flag contradicts the boolean next to it. In the failure callback there is nothing to order, since the adapter changes nothing itself.

Take an author who is not followed yet. The user taps, the request succeeds and onFollowSuccess runs: today the flag becomes true, a redraw is requested and that is all. With a listener set, the same two steps happen and then it receives that author with true. Now let the request fail with, say, 500. Today showErrorCode(500) returns at once without any effect. With a listener set, it receives the same author and 500, while the flag stays false and no redraw is requested. With no listener, both cases run exactly as they do today.

The author I hand over is selectedAuthor, the one kept when a follow button is tapped. FollowClickListener sets the position and then asks the presenter to follow or unfollow, so that author is in place before any result for it can arrive. If the user taps a second row before the first result is back, the first result is applied to the later author, and the listener will name that later author too. That is how results are matched to rows already, and the class comment describes it. The listener agrees with what the rows show, which is the consistency I need here, and the parameter description should say "the row tapped last" so that nobody reads more into it.

The owner is probably an activity, so the adapter should not hold on to it for longer than necessary. detachPresenter() is already the point where the owner says the list is gone, and WritersListActivity calls it today. Clearing the listener there means an owner needs no second teardown call, and a result that is still delivered around that moment cannot reach a screen that is going away. The comment on that method has to mention it, because an owner who sets a listener will want to know when it stops being called. Passing null to the setter also stops the calls, for an owner who loses interest earlier.

Existing callers are not affected. The constructor, detachPresenter() and the position methods keep their signatures, and the field starts out null, so each callback only gains a null check. It still has to be checked whether the presenter reports errors through showErrorCode for anything other than follow and unfollow; FollowClickListener only asks for those two, so for this adapter it is probably limited to them.

A test should select a row, call the view callbacks directly and check four things. onFollowSuccess gives the listener the selected author with true, and the author's flag is already set when the call comes in. onUnfollowSuccess does the same with false. showErrorCode passes the code through unchanged and leaves the flag alone. Finally, after detachPresenter() none of the three reaches the listener, and without any listener all three finish without an exception.

@@ -18,9 +18,33 @@
 
 /**
  * Adapter that is also the follow presenter's view. Follow and unfollow results are applied to the
- * author that was at selectedPosition when it was set.
+ * author that was at selectedPosition when it was set, and then passed on to the owner's
+ * OnFollowResultListener, if there is one.
  */
 public class WritersListAdapter extends RecyclerArrayAdapter<DAuthorBean> implements AuthorProfileView {
+
+    /**
+     * Told how a follow or unfollow request made from a row ended.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The request went through. The author already carries the new state and the rows have been
+         * told to redraw.
+         *
+         * @param author   the author at the row tapped last
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(DAuthorBean author, boolean followed);
+
+        /**
+         * The request failed. The author keeps the state it had before.
+         *
+         * @param author the author at the row tapped last
+         * @param error  the error code as the presenter reported it
+         */
+        void onFollowFailed(DAuthorBean author, int error);
+    }
 
     /**
      * Row whose follow button was tapped last. FollowClickListener sets it before each request,
@@ -29,6 +53,10 @@
     private int selectedPosition;
     private DAuthorBean selectedAuthor;
     private AuthorPresenter followPresenter = new AuthorPresenter(new NetworkModule().provideApi());
+    /**
+     * Null as long as the owner does not ask for follow results.
+     */
+    private OnFollowResultListener followResultListener;
 
     public WritersListAdapter(Context context) {
         super(context);
@@ -49,10 +77,18 @@
     }
 
     /**
+     * Sets who is told about follow and unfollow results. Null stops the calls.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
+    }
+
+    /**
      * The owner calls this when the list is gone, so the presenter drops its reference to this
-     * adapter.
+     * adapter. The follow result listener is dropped as well and gets no further calls.
      */
     public void detachPresenter() {
+        followResultListener = null;
         followPresenter.detachView();
     }
 
@@ -67,6 +103,10 @@
         // state.
         selectedAuthor.setHasFollow(true);
         notifyDataSetChanged();
+        // Comes last, so the listener finds the author already updated.
+        if (followResultListener != null) {
+            followResultListener.onFollowChanged(selectedAuthor, true);
+        }
     }
 
     @Override
@@ -78,11 +118,17 @@
     public void onUnfollowSuccess() {
         selectedAuthor.setHasFollow(false);
         notifyDataSetChanged();
+        if (followResultListener != null) {
+            followResultListener.onFollowChanged(selectedAuthor, false);
+        }
     }
 
     @Override
     public void showErrorCode(int error) {
-
+        // The row still shows the right state, only the owner may want to tell the user.
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(selectedAuthor, error);
+        }
     }
 
     @Override
